During auto-read, a reader can drag the page, for example to go back over a few lines. As soon as the finger lifts, the page starts sliding again, so there is no time to find the place before the text moves away.

After a drag that interrupts auto-read, the page should stay where it was left for about a second and a half, then carry on from there at the current speed. A touch that does not move the page should resume at once, as it does now, and should also cut a running wait short. The end of the wait must not turn a page or stop auto-read.

Today onUp and onFling do the same single thing: they call onTurnCancel. The file's header describes this as the touch pausing the scroller in onDown and resuming it in onUp or onFling through the interrupted flag. Nothing on that path distinguishes a finger that only rested on the screen from one that moved the page. onMove writes the finger position into the current point and asks for a redraw, but keeps no record that a drag took place. The text therefore sets off again the moment the finger leaves, however far the reader has just pulled it.

The drag is the case that deserves a wait. Someone who moves the page during auto-read is probably looking for a line, and needs a moment once the finger is out of the way. Someone who merely holds the page still already has a pause for as long as they hold it, so an extra wait there would only feel sluggish. I will record movement in onMove, forget it in onDown, and let the two release handlers share one small method that picks between a rest and the existing onTurnCancel. Movement here means any onMove call, because each of those sets the current point and can shift the page. Whether the caller filters out finger jitter before calling onMove still has to be checked.

For the wait itself, a delayed runnable is the obvious alternative, but it would be a second timer beside the scroller, and every place that aborts the scroller would have to remember to cancel it too. The scroller can do the waiting: a run with zero distance and a duration of 1500 ms keeps reporting the same position until its time is up. computeScroll already copies the position and requests another redraw at each step, so the rest is driven exactly as a slide is, and aborting the scroller ends it. The cost is that the view keeps redrawing during the rest, which it does during a slide anyway.

One thing in computeScroll has to change for this to be safe. When a run finishes, it asks tryTurnPage first and starts another run only if that returns false. A finished rest is not a finished slide, and consulting tryTurnPage there could turn the page or end the mode just because the reader paused. A resting flag makes the condition short-circuit, so the end of a rest always goes straight to startAutoAnimation with the current speed field.

Take a drag that ends with the current y at 800. Under the present lines, release goes to onTurnCancel and, if auto-read was interrupted, startAutoAnimation calls startScroll from 800 with a non-zero dy straight away, so the next frames already move. Under the new lines, release starts a run from 800 with a distance of 0 for 1500 ms. Halfway through, at 750 ms, getCurrY still gives 800. When the run finishes, startAutoAnimation begins from 800 with the dy it would have computed at release, since the position has not changed.

A touch at the same y without any onMove leaves dragged false, so it takes the onTurnCancel branch and resumes immediately, as now. If that touch lands during a rest, the scroller is still running, so onDown should interrupt it like any slide, and the release then starts the slide without a new wait. A second drag during a rest gets a full rest of its own. If auto-read is not interrupted, the new method also falls through to onTurnCancel, so an ordinary drag starts no rest.

The flag must not go stale. Every run is started either by startAutoAnimation, which clears resting, or by the new rest method, which sets it, so a rest aborted midway cannot leak into the next slide. Other code that calls onTurnCancel directly keeps its immediate resume, because the choice sits in the release path only. ReaderView constructs the class with itself as the only argument, and that constructor stays as it is.

A test with a controllable clock should pin down four things: y stays constant for 1500 ms after a dragged release, the slide then continues from that same y, a release without movement starts the slide at once, and finishing a rest does not turn the page even when the next-page conditions hold. It should run the drag case through both onUp and onFling, since either can end the gesture.

@@ -3,8 +3,8 @@
  * currentPoint upward, so SlideAnimation.drawPages slides pages and crosses page boundaries just
  * as it does for a drag. computeScroll copies each scroller position into currentPoint and, when
  * the scroll finishes, either hands over to tryTurnPage or starts another run. Touches pause the
- * scroller in onDown and resume it in onUp or onFling through the interrupted flag, and onPageTurn
- * starts or stops the whole mode.
+ * scroller in onDown and resume it in onUp or onFling through the interrupted flag, after a short
+ * rest if the page was dragged, and onPageTurn starts or stops the whole mode.
  */
 package com.lanrera.zxbook.reader.animation;
 
@@ -29,6 +29,18 @@
     private final int maxDuration = 40000;
     private Scroller scroller;
     private boolean interrupted = false;
+    /**
+     * How long, in ms, the page stays still after a drag before auto-read moves it again.
+     */
+    private final int restDuration = 1500;
+    /**
+     * True once the finger has moved since the last onDown.
+     */
+    private boolean dragged = false;
+    /**
+     * True when the latest scroller run is a rest, which covers no distance, and not a slide.
+     */
+    private boolean resting = false;
     /**
      * Set only by onPageTurn; until then it is 0, which gives the slowest duration.
      */
@@ -48,22 +60,36 @@
         setOffset(getScrollDistance());
         setOriginPoint(point);
         setCurrentPoint(point);
+        dragged = false;
     }
 
     @Override
     public void onMove(PointF start, PointF cur) {
+        dragged = true;
         setCurrentPoint(cur);
         postInvalidateView();
     }
 
     @Override
     public void onUp(PointF cur) {
-        onTurnCancel();
+        resumeAfterTouch();
     }
 
     @Override
     public void onFling(PointF start, PointF cur, float xV, float yV) {
-        onTurnCancel();
+        resumeAfterTouch();
+    }
+
+    /**
+     * A drag that interrupted auto-read is followed by a rest; any other touch resumes at once.
+     */
+    private void resumeAfterTouch() {
+        if (interrupted && dragged) {
+            interrupted = false;
+            startRest();
+        } else {
+            onTurnCancel();
+        }
     }
 
     @Override
@@ -77,7 +103,8 @@
             // computeScrollOffset also returns true on the step that reaches the end, which is
             // when isFinished turns true, so this branch runs once per completed run.
             if (scroller.isFinished()) {
-                if (!tryTurnPage()) {
+                // The end of a rest is not the end of a slide, so it must not turn the page.
+                if (resting || !tryTurnPage()) {
                     startAutoAnimation(speed);
                 }
             }
@@ -175,6 +202,17 @@
 
         // Starts from the current y, so the slide continues from where the page is drawn now.
         scroller.startScroll(0, (int) getCurrentPoint().y, 0, (int) dy, realDuration);
+        resting = false;
+        postInvalidateView();
+    }
+
+    /**
+     * Runs the scroller over no distance, so the page keeps its place until computeScroll sees the
+     * run finish and starts the slide.
+     */
+    private void startRest() {
+        scroller.startScroll(0, (int) getCurrentPoint().y, 0, 0, restDuration);
+        resting = true;
         postInvalidateView();
     }
 
